In the video editor's filter picker, tapping the filter that is already highlighted does nothing. The only way to drop a filter is to go back to the first entry and tap that, which makes a quick with-and-without comparison awkward.

Tapping the highlighted filter again should return the video to the default filter. The highlight should move to the default entry only if the change was actually applied, and the screen that listens for filter choices should be told just as if the default had been tapped directly. Tapping the default while it is highlighted should still do nothing.

The click handler in onBind calls the listener only when selected differs from the tapped position. A tap on the highlighted row therefore fails that condition and ends there: no filter is applied, no callback runs, nothing is redrawn. For the default entry this is right, because there is nothing to go back to. For any other entry it wastes the most natural gesture for switching a filter off. The user has to find the first entry again, and probably has to scroll to reach it when the chosen filter sits far along the list.

What I want is for a tap to resolve to a target before anything else happens. If the tapped row is not highlighted, the target is that row, as today. If it is highlighted, the target is the default preset. The existing guard then compares selected with the target instead of with the raw position. That one comparison covers the default entry too: tapping it while it is highlighted resolves to itself, equals selected, and nothing runs.

Take selected at 3 and a tap on row 3. Today the condition 3 != 3 is false and the tap is dropped. With the target resolved first, it becomes 0, 3 != 0 holds, the listener receives position 0 with mDefaultFilter, and if that filter is accepted the highlight moves to 0. With selected at 3 and a tap on row 5, the target is 5 and the listener gets the same position and filter as it does now. With selected at 0 and a tap on row 0, the target is 0 and the handler stops, also as now.

The highlight check has to follow the target as well. At present the row compares mAppliedFilter with f, the filter bound to the tapped row. If I kept that comparison for the second-tap case, an accepted change to the default would leave mAppliedFilter on mDefaultFilter, the comparison with f would fail, and the frame would stay on a filter no longer in use. Comparing with the filter actually handed to the listener fixes that. It also keeps the protection against ignored taps: when a tap is debounced or the presenter refuses it, mAppliedFilter still holds the highlighted filter rather than the default, so the highlight stays put.

The debounce matters more once this gesture exists, since an accidental double tap would otherwise switch a filter on and straight off again. Because the second tap goes through the same listener, the existing MIN_CLICK_DELAY_TIME of 500 should absorb it. I considered calling the presenter directly from the row to clear the filter, but that would bypass this delay and duplicate the bookkeeping around mAppliedFilter. Going through mOnItemClickListener also means IEditorSelectFilterView is notified by the ordinary route. EditorVideoActivity registers itself as that listener and hands its presenter to initSelectFilterView; neither call has to change, and it simply receives the default filter's callback from one more gesture.

I leave the list where it is after clearing instead of scrolling to the first entry. The frame then disappears from the row under the finger, and tapping that row again brings the filter back, which is exactly the comparison I am after. The view passed to the listener remains the tapped row's itemView while the position is the target's. The listener probably has no use for the view, but the position and filter must agree with each other, so those two always come from the same target.

The number 0 now carries meaning in two places, the initial value of selected and the target of a clearing tap, so I give it a name next to the other click-related constant. It can be private, as nothing outside needs it. The comments have to follow too: the one saying that tapping the selected filter does nothing becomes false, the one on mAppliedFilter speaks of the tapped filter where it should speak of the requested one, and the overview at the top should mention the gesture.

A test should pin down the three resolutions above, checking both the position and the filter the listener receives. It should also cover a refusal: with row 3 highlighted and the presenter rejecting the default, selected must remain 3. Finally, a second tap inside the delay must leave the freshly applied filter highlighted, while a later one moves the highlight to 0.

@@ -6,7 +6,8 @@
  * project's audio, music, image and layout data from the presenter's JSON into the filter's
  * effectJson, and asks the presenter to apply it. Only when the presenter accepts does the view
  * record mAppliedFilter and notify IEditorSelectFilterView, and the row highlight moves only to a
- * filter recorded that way.
+ * filter recorded that way. A tap on the highlighted row asks for the default filter instead of
+ * its own, so a second tap switches a filter off; on the default row itself it does nothing.
  */
 package com.dortefen.jobb.information.view.activity.video.editor.commonview;
 
@@ -66,8 +67,13 @@
     public static final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
     /**
-     * Last filter the presenter accepted; the adapter compares the tapped filter against it by
-     * identity to decide whether to move the highlight.
+     * Row of mDefaultFilter in mFilterList: highlighted at first, and again once a tap on the
+     * highlighted filter has switched that filter off.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
+    /**
+     * Last filter the presenter accepted; the adapter compares the filter a tap asked for against
+     * it by identity to decide whether to move the highlight.
      */
     private Filter mAppliedFilter;
 
@@ -380,9 +386,9 @@
 
         private OnItemClickListener<Filter> mOnItemClickListener;
         /**
-         * Starts at 0 so the default preset, first in mFilterList, is highlighted before any tap.
+         * Starts on the default preset, first in mFilterList, so it is highlighted before any tap.
          */
-        private int selected = 0;
+        private int selected = DEFAULT_FILTER_POSITION;
 
         FilterAdapter(PageInfo pageInfo, Context context) {
             super(pageInfo, context);
@@ -390,6 +396,14 @@
 
         public void setOnItemClickListener(OnItemClickListener<Filter> listener) {
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Row whose filter a tap on the given row asks for: the row itself, or the default preset
+         * when the row is already highlighted.
+         */
+        private int getTargetPosition(int position) {
+            return selected == position ? DEFAULT_FILTER_POSITION : position;
         }
 
         /**
@@ -436,16 +450,19 @@
                     mIvFrame.setVisibility(GONE);
                 }
 
-                // Tapping the already selected filter does nothing. Otherwise the listener runs
-                // first and the highlight moves to this position only if the filter was applied.
+                // Tapping the highlighted filter goes back to the default preset; tapping the
+                // default preset while it is highlighted does nothing. The listener runs first
+                // and the highlight moves to the target only if its filter was applied.
                 itemView.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null && selected != position) {
-                        mOnItemClickListener.onItemClick(itemView, position, f);
+                    int targetPosition = getTargetPosition(position);
+                    if (mOnItemClickListener != null && selected != targetPosition) {
+                        Filter targetFilter = targetPosition == position ? f : mDefaultFilter;
+                        mOnItemClickListener.onItemClick(itemView, targetPosition, targetFilter);
                         // onItemClick sets mAppliedFilter synchronously, so this check sees this
                         // tap's outcome; a debounced or rejected tap leaves it on an earlier
                         // filter and the highlight stays put.
-                        if (mAppliedFilter == f) {
-                            setSelection(position);
+                        if (mAppliedFilter == targetFilter) {
+                            setSelection(targetPosition);
                         }
                     }
                 });
